The order bean stores the price currency only as a bare number, and the rule for reading it (2 means CNY, anything else USD) lives only in a comment. Every screen that shows a price has to repeat that comparison itself. The bean should be able to report its own currency as a standard currency code or currency object, so list views can format prices consistently without re-deriving the rule.

Today the bean keeps `currency` as a plain int and hands it back through `getCurrency()` with no interpretation. The class comment is the only place that says 2 stands for CNY and every other value for USD. The order list adapter reads `getCurrency()` and passes the number to its own `getMoneySymbol`, which therefore probably decodes that number itself. Any other view that wants to show a price has to copy the same rule. The bean also has two constructors, and the eleven-argument one leaves `currency` at 0, so those orders fall under "anything else" and count as USD. Nothing in the class makes that consequence explicit.

The bean is the natural home for this rule because it is the one type that knows what the raw field means. I want the raw value to stay exactly as it is, so `getCurrency()` keeps returning the stored int and both constructors keep their signatures. On top of that I add a named constant for the CNY value, a boolean check for CNY, an ISO 4217 code string, and a `java.util.Currency` built from that code. I considered returning a display symbol directly, but the adapter already chooses symbols and may depend on its own strings. A standard code and the JDK `Currency` are neutral and work with locale-aware formatting, so I stop there. `Currency.getInstance` only ever receives "CNY" or "USD", and both are valid ISO codes, so it cannot throw for any stored value.

Two examples. For an order built with the twelve-argument constructor and currency 2, `getCurrency()` returns 2 now and afterwards. The new code check is true, and the code string is "CNY". For an order built with the eleven-argument constructor, as the unavailable package list does, `currency` stays 0. `getCurrency()` still returns 0, and the new methods report "USD". That matches what the comment already promises for "anything else". A value such as 1 or -1 also maps to "USD", because only the exact value 2 is treated as CNY.

Beyond the new methods, the class comment needs a sentence saying the bean now resolves the code itself, and the import for `java.util.Currency` goes at the top. The new constants are public so callers can compare against the CNY value by name instead of the literal 2. No existing getter, field or constructor changes, so every current caller compiles and behaves as before. Switching the adapter to the new methods is a separate step that I leave for later.

A test should build one bean per constructor and check the following. Currency 2 gives true from the CNY check, "CNY" as the code, and a `Currency` whose code is "CNY". Currency 0 from the short constructor and an arbitrary value such as 5 both give "USD". `getCurrency()` still returns the raw number in every case.

@@ -1,12 +1,22 @@
 package com.hs.smart.bean.response;
+
+import java.util.Currency;
 
 /**
  * One order or package as the order lists show it. The constructor takes the order-list fields in
  * the order the callers read them: iot_id, add_time (text), order_description, price, card_type,
  * order_id, life_cycle, service_cycle, add_time (number), is_using, priority and, for lists that
- * carry it, currency (2 is CNY, anything else USD).
+ * carry it, currency (2 is CNY, anything else USD). The bean resolves that number itself, so list
+ * views can ask for the ISO 4217 code or the {@link Currency} instead of comparing numbers.
  */
 public class OrderListBean {
+    /** Value of the currency field that stands for Chinese yuan; every other value means US dollars. */
+    public static final int CURRENCY_CNY = 2;
+    /** ISO 4217 code for Chinese yuan. */
+    public static final String CURRENCY_CODE_CNY = "CNY";
+    /** ISO 4217 code for US dollars. */
+    public static final String CURRENCY_CODE_USD = "USD";
+
     private String deviceType;
     private String payTime;
     private String payContent;
@@ -89,4 +99,25 @@
     public int getCurrency() {
         return currency;
     }
+
+    /**
+     * Whether the order is priced in Chinese yuan. Orders built without a currency keep 0 and so count as US dollars.
+     */
+    public boolean isCny() {
+        return currency == CURRENCY_CNY;
+    }
+
+    /**
+     * ISO 4217 code of the order's currency: CNY for currency 2, USD for anything else.
+     */
+    public String getCurrencyCode() {
+        return isCny() ? CURRENCY_CODE_CNY : CURRENCY_CODE_USD;
+    }
+
+    /**
+     * The order's currency as a {@link Currency}, for formatting the price with locale data.
+     */
+    public Currency getCurrencyUnit() {
+        return Currency.getInstance(getCurrencyCode());
+    }
 }
